In the Algerian game, every tableau column is held to one lower bound, whatever lies beneath it. In portrait that bound is exactly the top of the reserve row, so a long column can run right up against the reserves, while landscape leaves a small gap. Columns with nothing below them are held back just the same and waste the free space. Please make columns above a reserve or the deck keep the small gap in both orientations, and let columns above empty ground use the bottom row's height. Pile positions and ids must stay as they are.

Both map builders hand a y value over together with each tableau point. In landscape it is tPilePlus, the reserve row lifted by a tenth of a card height. In portrait it is tableauPileY, which is simply y_array[2], the same number the reserves and the deck use as their own top. I read this value as the lowest y a fanned column may reach, since a value just above the reserve row makes little sense as anything else. That is an inference, and I want it confirmed on screen.

Taken that way, there are two faults with one cause. The value is chosen once per map and never looks at what is under the column. Portrait also forgets the lift that landscape applies, so its long columns can end flush with the top edge of the reserves.

The second fault comes from the shape of the bottom row. Six reserves take columns 0 to 5. In portrait the deck goes into x_array[7], so column 6 has no pile beneath it, yet its tableau pile gets the same bound as its neighbours. A long column there probably has its cards squeezed together above a blank patch of table.

Landscape is less clear-cut, because the deck is not on a column. It sits at column 6 plus 0.7 card widths, so it always lies partly under column 6. Whether it also reaches under column 7 depends on the spacing. With cards 100 wide and columns 150 apart, the deck's left edge is 80 from column 7's, so the two overlap by 20. With columns 180 apart the distance is 110 and nothing lies under column 7.

That rules out a fixed list of free columns. A constant saying that column 6 is free would be right for portrait and wrong for landscape, and one for column 7 would hold only on wide enough screens. I prefer to ask the geometric question directly: a column is covered if its index is below NUMBER_OF_RESERVE_PILES, or if its left edge is less than one card width from the deck's left edge.

The smallest fix would be to subtract a tenth of a card in portrait and stop there. It cures the touching but leaves the wasted space, and it keeps the same rule written twice, which is what lets the two builders differ as they do. One private method, getTableauLimit, used by both maps, gives a single place for the rule, with the tenth named TABLEAU_CLEARANCE.

For a covered column the method returns what landscape computes today, with the same float arithmetic and the same cast to int. With the bottom row at 600 and a card 100 high, that is 590 before and after. So landscape columns 0 to 6 keep their present bound, and column 7 keeps it whenever the deck reaches under it. Only a column 7 that is clear of the deck changes, from 590 to 700.

The 700 is the bottom row plus one card height, that is, the lower edge of the reserves and the deck. I choose that and not the screen height because the row above it already proves the space is usable: cards are drawn down to that line in the same layout. Going further could run into the bottom margin, which the landscape grid sets aside on purpose.

A portrait example: take cards 125 wide and 180 high, the third row at 1400, column 6 at x 805 and column 7 at 940. Today all eight tableau piles are given 1400. Afterwards columns 0 to 5 get 1382, and so does column 7, since the deck stands exactly there. Column 6 is 135 from the deck, more than a card width, so it gets 1580.

The overlap test uses a strict comparison. If the distance equals the card width, the edges meet without overlapping and the column counts as free. I accept that, because the column then runs beside the deck and covers none of it. Column 5 needs no such care, as the reserve check already settles it.

The limit now has to know the deck's x before the tableau is placed, so deckX moves ahead of the tableau in landscape and gets the same name in portrait. In landscape its value today comes from x_array[i++] after six reserves, which is index 6. Writing it as x_array[NUMBER_OF_RESERVE_PILES] gives the same column without leaning on the running counter.

Because the bound now depends on the column, the eight written-out tableau calls per map would each need their own index argument. A loop over NUMBER_OF_TABLEAU_PILES says this more plainly and hands c_2.k the same arguments in the same order, apart from the limit. I do the same for the reserves, running to NUMBER_OF_RESERVE_PILES, so that the loop placing them and the check that assumes them share one bound. Ids still run on from 9 through 16 into 17 through 22.

In portrait the name tableauPileY no longer fits, because the value is now only the row of the reserves and the deck. I rename it bottomRowY, which is safe for a local. The comments that describe the shared bound, and the one on the old landscape value, have to be rewritten with it. Callers simply construct the game with no arguments, and that is untouched.

A test should build both maps for a layout with known card sizes. It should check that ids 1 to 23 are all present with their present x and y, and that the tableau limits match the cases above: portrait column 6 free, portrait column 7 covered, and landscape column 7 on either side of the one-card-width distance. It is also worth looking at a long column 6 in portrait, to confirm that the limit is honoured as the lower edge of the last card and not its top. If it were the top, the free value would be one card height too low.

@@ -4,8 +4,9 @@
  * tie setupPiles to both map builders. Each builder walks the ids in order through targets,
  * tableau and reserves, so the order of entries must match those ranges. The landscape map lays
  * the piles on an 8-column, 3-row grid, while the portrait map uses calculateX and the layout's
- * portrait rows. The undealt pile triggers DEAL, which goes to an AlgerianDealer, and a win is
- * decided by fullTargetCheck.
+ * portrait rows. In both maps getTableauLimit decides how far down each tableau column may go,
+ * depending on whether a reserve or the deck lies under it. The undealt pile triggers DEAL, which
+ * goes to an AlgerianDealer, and a win is decided by fullTargetCheck.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -55,6 +56,11 @@
      */
     public static final int UNDEALT_PILE_ID = 23;
 
+    /**
+     * The gap kept between a tableau column and a pile below it, as a share of the card height.
+     */
+    private static final float TABLEAU_CLEARANCE = 0.1f;
+
     public AlgerianGame() {
         // setupPiles asks for 4 × 2 + 4 × 1 tableau cards, 6 × 4 reserve cards and 68 undealt
         // cards, which is 104 in total.
@@ -84,6 +90,23 @@
             return 2;
         }
         return super.getDefaultStripPosition(layout);
+    }
+
+    /**
+     * Returns the lower limit for the tableau pile in the given column. Reserves lie under columns
+     * 0 to 5, and the deck lies under any column it overlaps sideways. Above one of those piles the
+     * limit is the bottom row lifted by TABLEAU_CLEARANCE card heights. For example, a row at 600
+     * with a 100-pixel card gives 590. With nothing underneath, the column may go on to the lower
+     * edge of the bottom row's cards, which is 700 in the same example.
+     */
+    private int getTableauLimit(int column, int[] x_array, int deckX, int bottomRowY, SolitaireLayout layout) {
+        final boolean overReserve = column < NUMBER_OF_RESERVE_PILES;
+        // Two cards overlap sideways when their left edges are less than a card width apart.
+        final boolean overDeck = Math.abs(x_array[column] - deckX) < layout.getCardWidth();
+        if(overReserve || overDeck) {
+            return (int) ((float) bottomRowY - layout.getCardHeight() * TABLEAU_CLEARANCE);
+        }
+        return (int) ((float) bottomRowY + layout.getCardHeight());
     }
 
     @Override
@@ -128,9 +151,10 @@
         final int[] y_array = c_2.i(gridY, (int) cardHeight, topMargin, bottomMargin)
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight() * 0.2f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
-        // This is the reserve row lifted by a tenth of a card height. For example, y_array[2] =
-        // 600 with a 100-pixel card gives 590. The value is passed with every tableau point.
-        final int tPilePlus = (int) ((float) y_array[2] - layout.getCardHeight() * 0.1f);
+        // The deck sits at column 6, the first one after the reserves, shifted right by 0.7 card
+        // widths. For example, x = 700 and width 100 gives 770. The tableau limits depend on this
+        // position, so it is worked out before any pile is placed.
+        final int deckX = (int) ((float) x_array[NUMBER_OF_RESERVE_PILES] + cardWidth * 0.7f);
 
         int i;
         int pileId;
@@ -148,39 +172,21 @@
         mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[0], 0, 0));
         mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[0], 0, 0));
 
-        // Each call stores a tableau point under pileId and yields the id that follows it
-        i = 0;
+        // Each call stores a tableau point under pileId and yields the id that follows it. The
+        // shifted deck always reaches under column 6, and under column 7 only if columns are close.
         pileId = FIRST_TABLEAU_PILE_ID;
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++], y_array[1], 0, pileMargin),
-                tPilePlus, mapPoints, pileId, pileId + 1);
+        for(i = 0; i < NUMBER_OF_TABLEAU_PILES; i++) {
+            final int tableauLimit = getTableauLimit(i, x_array, deckX, y_array[2], layout);
+            pileId = c_2.k(new MapPoint(x_array[i], y_array[1], 0, pileMargin),
+                    tableauLimit, mapPoints, pileId, pileId + 1);
+        }
 
         // Reserves continue from the pileId left by the tableau calls, 9 + 8 = 17 =
-        // FIRST_RESERVE_PILE_ID, and reuse columns 0 to 5.
-        i = 0;
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++],  y_array[2], 0, 0));
-
-        // After six reserves i is 6, so the deck sits at column 6 shifted right by 0.7 card
-        // widths. For example, x = 700 and width 100 gives 770. Column 7 stays empty in this row.
-        final int deckX = (int) ((float) x_array[i++] + cardWidth * 0.7f);
+        // FIRST_RESERVE_PILE_ID, and reuse columns 0 to 5, as getTableauLimit expects.
+        for(i = 0; i < NUMBER_OF_RESERVE_PILES; i++) {
+            mapPoints.put(pileId++, new MapPoint(x_array[i], y_array[2], 0, 0));
+        }
+
         mapPoints.put(UNDEALT_PILE_ID, new MapPoint(deckX, y_array[2], 0, 0));
 
         return mapPoints;
@@ -205,10 +211,12 @@
         }
 
         final int[] x_array = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, horizontalMargin, horizontalMargin);
-        // The third row is used both as the value passed with each tableau point and as the row
-        // for the reserves and the deck.
+        // The third row holds the reserves and the deck.
         final int[] y_array = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.NORMAL);
-        final int tableauPileY = y_array[2];
+        final int bottomRowY = y_array[2];
+        // Unlike landscape, the deck goes straight into column 7 with no offset, which leaves
+        // column 6 of the bottom row empty.
+        final int deckX = x_array[7];
         // Ace and king targets share this top row, while the tableau starts on the second row.
         final int firstRowY = y_array[0];
         final int secondRowY = y_array[1];
@@ -228,36 +236,20 @@
         mapPoints.put(pileId++, new MapPoint(x_array[i++], firstRowY, 0, 0));
         mapPoints.put(pileId++, new MapPoint(x_array[i++], firstRowY, 0, 0));
 
-        // Each call stores a tableau point under pileId and yields the id that follows it
-        i = 0;
+        // Each call stores a tableau point under pileId and yields the id that follows it. Only
+        // column 6 has nothing below it here, so it alone may use the height of the bottom row.
         pileId = FIRST_TABLEAU_PILE_ID;
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-        pileId = c_2.k(new MapPoint(x_array[i++],  secondRowY, 0, pileMargin),
-                tableauPileY, mapPoints, pileId, pileId + 1);
-
-        // Reserves 17 to 22 take columns 0 to 5. Unlike landscape, the deck goes straight into
-        // column 7 with no offset.
-        i=0;
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(pileId++, new MapPoint(x_array[i++], tableauPileY, 0, 0));
-        mapPoints.put(UNDEALT_PILE_ID, new MapPoint(x_array[7], tableauPileY, 0, 0));
+        for(i = 0; i < NUMBER_OF_TABLEAU_PILES; i++) {
+            final int tableauLimit = getTableauLimit(i, x_array, deckX, bottomRowY, layout);
+            pileId = c_2.k(new MapPoint(x_array[i], secondRowY, 0, pileMargin),
+                    tableauLimit, mapPoints, pileId, pileId + 1);
+        }
+
+        // Reserves 17 to 22 take columns 0 to 5, as getTableauLimit expects.
+        for(i = 0; i < NUMBER_OF_RESERVE_PILES; i++) {
+            mapPoints.put(pileId++, new MapPoint(x_array[i], bottomRowY, 0, 0));
+        }
+        mapPoints.put(UNDEALT_PILE_ID, new MapPoint(deckX, bottomRowY, 0, 0));
 
         return mapPoints;
     }
